A coverage record carries six enumeration triples, each made of a caption, a start and an end, but code can only name those eighteen strings one at a time. Anyone who wants to hold back one whole triple from an update, or to find out which triples a record really fills in, has to spell out the matching properties by hand and can easily mix up the numbers. Let callers treat each triple as a unit: get its properties together, go from a property to its triple, and ask which triples a record uses. Existing properties and implementations of the interface must keep working unchanged.

The header comment says that a coverage carries six caption/start/end enumeration triples, and that the Property enum lets code name any string and fetch it through eval. That works well for one string. For a triple, though, the only thing tying ENUM_CAPTION3, ENUM_START3 and ENUM_END3 together is the digit at the end of their names. The comment above the constants explains the pattern to a person, but no code can ask about it.

The need shows up in update. The header notes that CoverageManager.update takes a collection of properties alongside a Coverage, and I know that ClientExtlinkManager names that parameter excludedProperties. A caller who wants to leave the third triple alone therefore has to build a collection of three constants by hand. Typing ENUM_END2 where ENUM_END3 is meant compiles without complaint and sends the wrong set of fields.

The second gap is reading. Six triples are available, and eval returns whatever the getter gives, null included. Code that wants to show only the triples with something in them has to visit eighteen properties and do the grouping itself. Every such caller also has to decide separately whether an empty string counts as a value, and two callers can easily decide differently.

I want a small type for the triple itself, so I am adding a nested enum, EnumLevel, with LEVEL1 to LEVEL6. Each constant is built from its caption, start and end properties and exposes them singly and as a set. The pairing is then written down once, in six short rows where a wrong digit is easy to spot, and callers no longer repeat it.

The obvious alternative is to put new methods on Coverage, such as one returning the used triples. I reject that because CoverageImpl implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would rest on a language level that I would have to check first. A nested enum asks nothing of implementers, and it sits beside Property, which already works the same way from outside the record.

Another option is to derive the level from the constant's name by reading its last character. That is shorter, but it turns a naming habit into behaviour, and USER1 to USER4 also end in digits, so it would need a prefix test too. Passing a number into each of the eighteen constants is cleaner, yet it still leaves callers searching for the other two members. Explicit rows in the new enum give both directions from one table.

For going from a property to its triple I add getEnumLevel to Property. It walks the six levels and returns the one whose set contains the property, or null for the sixteen single fields. Null is a fair answer here, since a single field simply has no triple, and throwing would force callers who loop over all properties to filter first. The comment states the null so that nobody switches on the result blindly.

The lookup direction matters for class initialisation. EnumLevel needs the Property constants while it is being built, so Property must not touch EnumLevel during its own start-up. Because getEnumLevel only consults EnumLevel.values() when it is called, there is no cycle: whichever type is used first, the Property constants exist before a level refers to them. Storing the level in a field of each property would bring that cycle in, so I avoid it even though it would save a short loop.

The set handed out by getProperties is shared by everyone who asks, so it has to be read-only. I wrap an EnumSet, which also fixes the iteration order to caption, start, end, as the constants are declared. A Set of Property is accepted wherever a Collection of Property is expected, so LEVEL3.getProperties() can go straight into the excludedProperties argument. A caller who wants two levels or extra fields copies the set into a collection of their own. The manager probably only reads that argument; if it tries to change it, the read-only set would refuse, which is worth a quick check.

For the question of use, I count a level as used when at least one of its three strings is neither null nor empty. Requiring all three would hide a triple with a start and no end, which is a natural way to describe an open range. Requiring the caption would lose data as well. I do not trim, so a string holding only a blank counts as a value, because eval hands strings over untouched and I do not want this check to hold a second opinion on content.

Take a record whose first triple is "Volume", "1", "40", whose second has an empty start and nulls elsewhere, whose third has only the caption "Issue", and whose remaining triples are null. Today eval on ENUM_CAPTION1 gives "Volume", on ENUM_START2 gives the empty string and on ENUM_END3 gives null, and the caller must assemble the picture. With the change, EnumLevel.usedBy returns LEVEL1 and LEVEL3, in that order. The gap at LEVEL2 stays visible, because nothing is renumbered.

For the lookup, ENUM_START3.getEnumLevel() gives LEVEL3, and LEVEL3.getStart() gives ENUM_START3 back, whereas today there is no such call and the digit has to be read by eye. A record with no enumeration data yields an empty set, never null, so a loop over the result needs no guard. A null coverage still ends in a NullPointerException, since isUsed goes through eval, and that matches what the comment on eval already promises.

Around the new type, the prose needs a little care. The header says that the bookkeeping values sit outside the enum, which becomes ambiguous with two enums, so it should speak of both. The comment above the triples should point to EnumLevel, and the first enumeration getter deserves a short remark on how the numbers map to levels. The getters and the bodies of the constants stay as they are, and so does the order of Property, so ordinals and values() give what they give now.

A test should pin the table rather than just sample it. For each level n, the three properties should carry the names ENUM_CAPTION, ENUM_START and ENUM_END followed by n, and each should lead back to that level. Across all properties, exactly eighteen should have a level and sixteen should return null. For use, I would cover all nulls, all empty strings, only an end filled in, and a gap between two used levels, and finally check that adding to the set from getProperties is refused.

@@ -3,11 +3,17 @@
  * carries bibliographic strings such as URL, title, dates, ISBN, ISSN, notes, four user fields and
  * six caption/start/end enumeration triples. The nested Property enum lets code name any of those
  * strings as a value and fetch it generically through eval, and CoverageManager.update takes a
- * collection of such properties alongside a Coverage. Bookkeeping values (id, active flag, update
- * time and provider name) sit outside the enum. Coverage declares no setters; CoverageManager
+ * collection of such properties alongside a Coverage. The nested EnumLevel enum groups the
+ * enumeration properties by triple, so one triple can be named and checked as a unit. Bookkeeping
+ * values (id, active flag, update time and provider name) sit outside both enums. Coverage
+ * declares no setters; CoverageManager
  * takes whole Coverage objects in insert and update.
  */
 package com.taltalix.extlink;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the one piece of data from a provider module.
@@ -126,7 +132,8 @@
         /**
          * Enumeration fields come in six numbered triples of caption, start and end, so
          * ENUM_START3 reads getEnumStart3(); there are 34 constants in all, 16 single fields plus
-         * 18 in the triples.
+         * 18 in the triples. Each triple is one EnumLevel, which getEnumLevel() returns for its
+         * three constants.
          */
         ENUM_CAPTION1 {
             @Override
@@ -243,6 +250,20 @@
          * NullPointerException.
          */
         public abstract String eval(Coverage coverage);
+
+        /**
+         * Return the enumeration triple this property belongs to.
+         * 
+         * @return The level, or null for a property that is not part of a triple.
+         */
+        public EnumLevel getEnumLevel() {
+            for (EnumLevel level : EnumLevel.values()) {
+                if (level.getProperties().contains(this)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -309,6 +330,10 @@
 
     public String getUser4();
 
+    /**
+     * First of the enumeration getters; the number in each name is the number of the EnumLevel
+     * constant that groups the caption, start and end.
+     */
     public String getEnumCaption1();
 
     public String getEnumStart1();
@@ -345,4 +370,77 @@
 
     public String getEnumEnd6();
 
+    /**
+     * The six enumeration triples, each naming the caption, start and end properties that belong
+     * together.
+     */
+    public static enum EnumLevel {
+        LEVEL1(Property.ENUM_CAPTION1, Property.ENUM_START1, Property.ENUM_END1),
+        LEVEL2(Property.ENUM_CAPTION2, Property.ENUM_START2, Property.ENUM_END2),
+        LEVEL3(Property.ENUM_CAPTION3, Property.ENUM_START3, Property.ENUM_END3),
+        LEVEL4(Property.ENUM_CAPTION4, Property.ENUM_START4, Property.ENUM_END4),
+        LEVEL5(Property.ENUM_CAPTION5, Property.ENUM_START5, Property.ENUM_END5),
+        LEVEL6(Property.ENUM_CAPTION6, Property.ENUM_START6, Property.ENUM_END6);
+
+        private final Property caption;
+        private final Property start;
+        private final Property end;
+        private final Set<Property> properties;
+
+        private EnumLevel(Property caption, Property start, Property end) {
+            this.caption = caption;
+            this.start = start;
+            this.end = end;
+            this.properties = Collections.unmodifiableSet(EnumSet.of(caption, start, end));
+        }
+
+        public Property getCaption() {
+            return caption;
+        }
+
+        public Property getStart() {
+            return start;
+        }
+
+        public Property getEnd() {
+            return end;
+        }
+
+        /**
+         * Read-only set of the three properties, iterating as caption, start, end.
+         */
+        public Set<Property> getProperties() {
+            return properties;
+        }
+
+        /**
+         * True when at least one of the three strings is neither null nor empty; strings are not
+         * trimmed.
+         */
+        public boolean isUsed(Coverage coverage) {
+            for (Property property : properties) {
+                String value = property.eval(coverage);
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Return the levels the coverage uses, in ascending order and with gaps left as they are.
+         * 
+         * @return The used levels, empty if there are none.
+         */
+        public static Set<EnumLevel> usedBy(Coverage coverage) {
+            Set<EnumLevel> used = EnumSet.noneOf(EnumLevel.class);
+            for (EnumLevel level : values()) {
+                if (level.isUsed(coverage)) {
+                    used.add(level);
+                }
+            }
+            return used;
+        }
+    }
+
 }
